The chat test sends a picture from the album but never a picture taken with the camera, so the camera's success path has no coverage at all. Only the canceled camera result is checked. Its comment says the photo left over from the previous shot is not sent again, yet no earlier shot happens in the test, so that check proves less than it claims. The test should take a camera picture successfully, confirm it is sent and stored as a picture message, and only then confirm that a later cancel sends nothing more.

Today the test walks the chat through the welcome message, an empty send that is blocked, a text, and an album picture. It then opens the chooser, taps "拍照", fakes image bytes at the camera's EXTRA_OUTPUT URI, and returns RESULT_CANCELED. The last checks are that the server still holds three messages for the user and that the lifecycle closes cleanly. The Chinese comment over that step says a photo left from the last shot is not sent again. The only earlier picture, though, came from the album through ACTION_PICK with the URI in the result data. The camera path, where the activity has to read the picture from the output URI it chose itself because the result carries no data, is never driven to success.

I want a successful camera shot inside the existing scenario, placed just before the cancel step. That ordering does two jobs. It covers the RESULT_OK camera path. It also makes the cancel step mean what its comment says: by then a real shot has already used the camera output URI, and the cancel must not send it a second time. A separate test method would need its own login, setup and welcome wait, and it would still leave the cancel step without a previous shot. Extending the running scenario is the better fit.

The success step copies the cancel step's setup. It sets external storage to mounted, calls imageSelectOperate(null), idles the main looper and taps "拍照". It then takes the started intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, which matches the album step asserting ACTION_PICK. It reads the EXTRA_OUTPUT URI and asserts that it is not null, which needs an assertNotNull import. It registers the same PNG bytes for that URI and returns RESULT_OK with a null data intent, the way a real camera does when it is given an output URI. After that the list should reach four rows.

The picture checks would otherwise repeat line for line. Those checks are: the row shows rightImageView, the stored message at the same index has messageStyle 1, and its content is a key in server.serviceArea.images. So I move the album's three checks into a small private helper that takes the user, the list and the index, and I call it for index 2 (album) and index 3 (camera). The album step keeps every check it has today, now reached through the helper. List index and stored-message index still line up, because the stored messages include the welcome message, just as the existing comment about index 2 explains. The helper uses the server field the test already reaches, probably inherited from AppTestCase.

The cancel step's expectations shift by one. Before, the canceled result is checked against three stored messages. Now the camera picture added to the three makes four, so the assertion becomes 4 and the comment "Still three messages" becomes "Still four messages". I also check the adapter count after the cancel, so that a row added only on screen without reaching the server would be caught as well. Setting the storage state to mounted again before the cancel is harmless, so I leave that line alone. The header comment at the top lists the steps, and it has to name the camera picture too.

Edge cases: the cancel step registers a fresh stream for its own output URI. If the activity reuses the same URI for every shot, the new registration replaces the old one. That is exactly the leftover-photo situation the comment describes, so the check gets stronger. If the URI changes per shot, the check still holds. The always-true waitUntil stays, so pending work gets one chance to run before the counts are read.

With values: under the present lines, after the cancel the server has 3 messages (welcome, "明天几点配送？", album picture), and the test passes without the camera ever succeeding. Under the new lines, after the RESULT_OK shot the list count is 4. Stored message 3 has messageStyle 1 and its content names an uploaded image. After the cancel, both the server list and the adapter still hold 4.

Nothing outside the test changes. No check is dropped or loosened. The album checks survive unchanged inside the helper, and the new camera checks add coverage on top of them.

@@ -1,6 +1,6 @@
 /*
  * Drives the customer-service chat through its welcome message, a blocked empty send, a text
- * message and an album picture. Each step waits on the list count and checks the server's stored
+ * message, an album picture and a camera picture. Each step waits on the list count and checks the server's stored
  * messages. The album and camera results are faked by giving the content resolver PNG bytes for
  * the URI involved and then returning a result to the activity. The last step cancels the camera
  * and checks that nothing more is sent.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,24 @@
 		// picture.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		waitUntil(() -> list.getAdapter().getCount() == 3);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.rightImageView).getVisibility());
-		// Index 2 is the third stored message after the welcome and the text; messageStyle 1 marks
-		// it as a picture, and its content is the key of the uploaded image.
-		JSONObject picture = server.serviceArea.messages.get(user).get(2).json;
-		assertEquals(1, picture.optInt("messageStyle"));
-		assertTrue(server.serviceArea.images.containsKey(picture.optString("content")));
+		// Index 2 is the third stored message after the welcome and the text.
+		assertPictureSent(user, list, 2);
+
+		// The camera writes its picture to the URI named in EXTRA_OUTPUT and returns RESULT_OK
+		// without data, so the activity has to read the picture from that URI.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chat.imageSelectOperate(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Taps.tap(chat, "拍照");
+		Intent shot = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		Uri shotOutput = (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shotOutput);
+		shadowOf(chat.getContentResolver()).registerInputStream(shotOutput, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// Index 3 is the camera picture, stored after the album picture.
+		assertPictureSent(user, list, 3);
 
 		// 取消拍照：上次拍照留下的照片不再发送
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -107,9 +120,20 @@
 		// A condition that always holds gives pending work one chance to run before the count is
 		// checked.
 		waitUntil(() -> true);
-		// Still three messages: the canceled camera result sends nothing.
-		assertEquals(3, server.serviceArea.messages.get(user).size());
+		// Still four messages: the canceled camera result sends nothing, neither to the server
+		// nor as a new row.
+		assertEquals(4, server.serviceArea.messages.get(user).size());
+		assertEquals(4, list.getAdapter().getCount());
 		// Pausing, stopping and destroying closes the activity's lifecycle before the test ends.
 		controller.pause().stop().destroy();
 	}
+
+	// A picture row shows on the right, and the stored message at the same index has
+	// messageStyle 1, marking it as a picture, and the key of the uploaded image as its content.
+	private void assertPictureSent(Account user, ListView list, int index) {
+		assertEquals(View.VISIBLE, list.getAdapter().getView(index, null, list).findViewById(R.id.rightImageView).getVisibility());
+		JSONObject picture = server.serviceArea.messages.get(user).get(index).json;
+		assertEquals(1, picture.optInt("messageStyle"));
+		assertTrue(server.serviceArea.images.containsKey(picture.optString("content")));
+	}
 }
